The search screen's paging is only checked in one direction: the single test shows that eleven user matches grow from ten rows to eleven after scrolling. Nothing checks the boundary where the first page already holds every match, where a scroll must not add rows or show the empty view. Nothing checks that submitting a new query through the done action throws away pages loaded for the old one instead of appending to them. Both are easy regressions for a paged list. I want these two cases covered alongside the existing one.

The test today builds one large scenario. It logs in a viewer named 观众, seeds two anchors and two lives, and adds users 观众10 to 观众19 in an inline loop. It then searches 观众 through the done action, waits for ten rows, scrolls far down, idles for 3000 ms and waits for eleven rows. After that it moves on to hints, the profile intent, the room genre and the watch screen. Paging is exercised exactly once, and only for the case where a second page exists and has one row.

Two paging situations are left open. The first is the exact page boundary. With exactly ten matches the first page is full, so the screen cannot tell from the row count alone that nothing follows. A scroll to the end will probably still ask for page two, and the answer is empty. A screen that mishandles that empty answer might clear the list or show the empty view. The existing run never reaches this case, because it always has eleven matches.

The second is a new query submitted while pages are already loaded. The class comment says that a hint or a genre starts from the first page, and the test proves the hint case by going from eleven rows to one. A fresh done-action search is the most common way a user changes the query, yet it is never checked after a second page has loaded. The room search for 的直播 goes from zero rows to two, so an append bug there would stay hidden. If the screen kept its page counter or its list across a new done search, the results would be the old rows plus the new ones.

I want two new test methods. The inline seeding loop would otherwise appear three times and the scroll-and-idle pair four times, so I pull each into a small private static helper next to count and search. viewers(Server, int n) adds users 观众10 onward, n of them, with the same phone scheme "139000022" + i the loop uses today. The phone number keeps its length only while i stays two digits, so n must stay below 90, and I say so in its comment. scrollToEnd(RecyclerView) does the smoothScrollBy(0, 100000) followed by Lives.idleFor(3000) that the existing test does. The existing test switches to both helpers. viewers(s, 10) reproduces the same ten users, and scrollToEnd(results) followed by the same waitFor on eleven rows keeps that check exactly as strict as before.

I considered adding the new checks to the end of the existing method instead. It has already switched to the room genre and clicked into a watch screen by then, and the seeded counts are fixed at eleven matches. The boundary case needs exactly ten matches, so it needs different seeding anyway. Separate methods also make a failure point at one behaviour instead of at line sixty of a long scenario.

The boundary test logs in 观众 and calls viewers(s, 9), which adds 观众10 to 观众18. Together with the logged-in 观众 that gives ten matches for 观众. It searches, waits for count(results) == 10, then calls scrollToEnd. I then assert with a plain assertEquals that the count is still 10 and that null_dataLin is GONE. A waitFor is the wrong tool here: the expected count equals the current one, so it would pass at once and prove nothing. The idle inside scrollToEnd is what lets any page-two request and its answer run before the check. The check on null_dataLin guards against the screen treating an empty follow-up page like an empty search. The existing test shows that null_dataLin is the view that turns VISIBLE for a search with no rows.

The new-query test seeds viewers(s, 10), so a search for 观众 gives eleven matches. It searches, waits for ten rows, scrolls, and waits for eleven, which reproduces the loaded state from the main test. Then it calls search(a, "观众1"). That text matches 观众10 to 观众19 but not the logged-in 观众, so the correct answer is exactly ten rows. Today nothing asserts this. With the new lines the test waits for count(results) == 10.

The numbers make the two outcomes easy to tell apart. A correct screen goes from eleven rows to ten. A screen that appended the new first page would show 11 + 10 = 21 and never hit ten, so the wait fails. A screen that requested page two of the new query because its page counter was stale would probably show zero or one row, which also fails. After that the test checks that row 0 shows 观众1. That would be false for the 观众 row if old rows survived at the top. Then it scrolls again and asserts the count stays at 10, because the new query's second page is empty.

I check only row 0 rather than looping over all ten rows. Robolectric lays out only what fits in the RecyclerView's bounds, and I do not want the test to depend on how Lives.row probably behaves for rows that are not attached. The count already proves that the adapter holds exactly ten rows. Row 0 proves that the first of them belongs to the new query.

Both new tests use only calls the file already makes: TestSupport.server, TestSession.login, Robolectric.buildActivity(...).setup().get(), findViewById with R.id.recyclerView and R.id.null_dataLin, TestSupport.waitFor, Lives.row, Lives.shows and Lives.idleFor. No new import is needed, since Server, RecyclerView, View and the assert methods are already imported.

The header comment says that two helpers exist and that every assertion on a list waits. Both statements become false. I rewrite that part to list the four helpers and the two paging edge cases. I also say that assertions expecting a change wait, while a list that must stay the same is checked after idling. The class Javadoc's parenthesis becomes "a hint, a genre or a new query starts from the first page", so the documented contract matches what is now tested. The existing comment above the scroll loses the phrase about idling, because the helper's own comment now says that.

The existing test's behaviour stays the same. The same users are created with the same phones, the same scroll distance and idle time run, and every assertion in it is kept unchanged. The only differences in that method are that two repeated blocks become helper calls and the comment above the scroll is shortened.

@@ -2,9 +2,12 @@
  * Drives SearchAnchorActivity against a test server seeded with users and lives, and checks
  * user-search paging, hint suggestions and the room genre. One live stays open and one is ended
  * through liveStat. Ten extra users share the 观众 prefix with the logged-in viewer, so a user
- * search for 观众 has eleven matches. Two helpers read a list's adapter count and submit a query
- * through the editor's done action. Every assertion on a list waits, since the rows arrive only
- * after the server answers.
+ * search for 观众 has eleven matches. Two more cases pin the paging edges: a first page that holds
+ * every match asks for no more rows, and a new query replaces the pages already loaded. Helpers
+ * read a list's adapter count, submit a query through the editor's done action, seed the extra
+ * users and scroll a list to its end. Every assertion that expects a list to change waits, since
+ * the rows arrive only after the server answers; a list that must stay the same is checked after
+ * idling.
  */
 package com.dortanor.facelive.maincode.pub.view.activity;
 
@@ -35,8 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Search users and rooms: hints while typing, results by genre and page (a hint or a genre
- * starts from the first page), opening a user or a live room.
+ * Search users and rooms: hints while typing, results by genre and page (a hint, a genre or a
+ * new query starts from the first page), opening a user or a live room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAnchorActivityTest {
@@ -59,6 +62,25 @@
         et.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Adds users 观众10, 观众11 and so on, n of them, each sharing the 观众 prefix with the
+     * logged-in viewer; n must stay below 90 so the phone numbers keep their length.
+     */
+    private static void viewers(Server s, int n) {
+        for (int i = 10; i < 10 + n; i++) {
+            Lives.user(s, "139000022" + i, "观众" + i);
+        }
+    }
+
+    /**
+     * Scrolls far past the end of the list, which asks for the next page, and idles long enough
+     * for that request and its answer to run.
+     */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.smoothScrollBy(0, 100000);
+        Lives.idleFor(3000);
+    }
+
     @Test
     public void searchWithHintsAndOpenAResult() {
         Server s = TestSupport.server();
@@ -72,9 +94,7 @@
         Lives.call(s, li, "GET", "/live/liveStat?live_id=" + ended);
         // Adds users 观众10 to 观众19; with the logged-in 观众 that makes eleven name matches, one more
         // than the first page of ten shows.
-        for (int i = 10; i < 20; i++) {
-            Lives.user(s, "139000022" + i, "观众" + i);
-        }
+        viewers(s, 10);
 
         SearchAnchorActivity a = Robolectric.buildActivity(SearchAnchorActivity.class).setup().get();
         RecyclerView hints = a.findViewById(R.id.search_recyclerView);
@@ -86,10 +106,8 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         search(a, "观众");
         TestSupport.waitFor(() -> count(results) == 10);
-        // Scrolling far past the end asks for the next page, and idling lets that request and its
-        // answer run, so the list grows to 10 + 1 = 11 rows.
-        results.smoothScrollBy(0, 100000);
-        Lives.idleFor(3000);
+        // Scrolling to the end asks for the next page, so the list grows to 10 + 1 = 11 rows.
+        scrollToEnd(results);
         TestSupport.waitFor(() -> count(results) == 11);
 
         ((EditText) a.findViewById(R.id.searchEt)).setText("主播");
@@ -130,4 +148,44 @@
         Lives.row(results, 1).performClick();
         TestSupport.waitForToast("直播已结束");
     }
+
+    @Test
+    public void aFullFirstPageAsksForNoMoreRows() {
+        Server s = TestSupport.server();
+        TestSession.login(s, "13800002200", "观众");
+        // Nine extra users plus the logged-in 观众 make exactly ten matches, one full first page.
+        viewers(s, 9);
+
+        SearchAnchorActivity a = Robolectric.buildActivity(SearchAnchorActivity.class).setup().get();
+        RecyclerView results = a.findViewById(R.id.recyclerView);
+        search(a, "观众");
+        TestSupport.waitFor(() -> count(results) == 10);
+        // The second page is empty, so scrolling to the end keeps the ten rows and does not bring
+        // up the empty view that belongs to a search with no rows at all.
+        scrollToEnd(results);
+        assertEquals(10, count(results));
+        assertEquals(View.GONE, a.findViewById(R.id.null_dataLin).getVisibility());
+    }
+
+    @Test
+    public void aNewQueryStartsFromTheFirstPage() {
+        Server s = TestSupport.server();
+        TestSession.login(s, "13800002200", "观众");
+        viewers(s, 10);
+
+        SearchAnchorActivity a = Robolectric.buildActivity(SearchAnchorActivity.class).setup().get();
+        RecyclerView results = a.findViewById(R.id.recyclerView);
+        search(a, "观众");
+        TestSupport.waitFor(() -> count(results) == 10);
+        scrollToEnd(results);
+        TestSupport.waitFor(() -> count(results) == 11);
+        // 观众1 matches only 观众10 to 观众19, not the logged-in 观众; the done action must replace
+        // the eleven loaded rows with those ten rather than add them after the second page.
+        search(a, "观众1");
+        TestSupport.waitFor(() -> count(results) == 10);
+        assertTrue(Lives.shows(Lives.row(results, 0), "观众1"));
+        // The new query's own second page is empty, so the list stays at ten.
+        scrollToEnd(results);
+        assertEquals(10, count(results));
+    }
 }
